The filter constants here can be appended to a request query string, and there is a delimiter for listing several values under one filter. But nothing in the class actually joins values into a filter. Every caller that wants, say, ratings 4 and 5 has to concatenate the prefix, values and delimiter by hand. A stray leading or trailing delimiter, or an empty "&m=" with no value, is easy to produce that way.

The class should offer one way to turn a filter constant plus any number of values into a correct query fragment. Empty input should yield nothing to append, and a non-filter string should be rejected.

The class holds plain string constants. Each FILTER_BY_* value is a query-string fragment that begins with "&" and ends with "=". The doc comment says the value simply follows it, as in FILTER_BY_RATING + "5" giving "&m=5". FILTER_DELIMITER is ";" and has no comment. The only way to see its purpose is that it sits among the filters. No code in the class puts these pieces together, so every request builder has to do it inline.

For one value that is harmless. For several values, the caller writes FILTER_BY_RATING + "4" + FILTER_DELIMITER + "5" to get "&m=4;5", and once the values come from a list it needs a loop with first-element handling. Two mistakes follow easily. A loop that appends the delimiter after every value produces "&m=4;5;". A caller with an empty selection appends the bare prefix "&m=". Nothing also stops a sort key such as SORT_BY_RATING ("rating") from being passed where a filter prefix is expected, which yields "rating5".

I want a static helper that takes a filter constant and its values and returns the finished fragment. I name it buildFilter. It comes in two forms, a varargs form for literal values and an Iterable<String> form for values already held in a list or set. The varargs form wraps the array with Arrays.asList and delegates, so the joining logic exists once. That means importing java.util.Arrays next to the annotation imports. I considered giving each filter its own method, such as a rating method and a tag method, but ten nearly identical methods would bloat the class. Every new filter constant would also need another one. One method keyed by the existing constants fits the class as it is.

The behaviour at the edges matters most. Null and empty strings among the values are skipped, so buildFilter(FILTER_BY_RATING, "4", "", "5") still gives "&m=4;5", with no doubled delimiter. If no value survives, including a call with no values at all, the result is the empty string rather than the bare prefix. A caller can then append the result unconditionally. A null array or iterable counts the same as an empty one. The prefix is checked to start with "&" and end with "=". Anything else, including null or a sort key, raises IllegalArgumentException with the offending string in the message. That check mirrors exactly what the doc comment already promises about every filter constant. Values are neither encoded nor checked for ";". Callers build query strings by plain concatenation today, and the helper should not silently change what reaches the server.

Some examples with the new lines. buildFilter(FILTER_BY_TAG, TAG_TYPE_UNTAGGED) gives "&k=//untagged", the same as FILTER_BY_TAG + TAG_TYPE_UNTAGGED today. buildFilter(FILTER_BY_RATING, "4", "5") gives "&m=4;5", where today a hand-written loop is needed. buildFilter(FILTER_BY_COLOR_LABEL) gives "", where naive concatenation gives "&l=". buildFilter(SORT_BY_RATING, "5") throws, where concatenation quietly gives "rating5".

No existing constant changes value or name, so every current concatenation keeps working. The filter doc comment gains a sentence naming the delimiter and the helper with the "&m=4;5" example. FILTER_DELIMITER gets a one-line comment saying it separates several values of one filter. The existing example in the filter comment stays true, so it stays. The new methods follow the file's ordering of modifiers as "static public" and live after the annotations at the end of the class.

A test should pin down a few cases. A single value should equal plain concatenation. Several values should be joined by ";" with no leading or trailing delimiter, in iteration order. Null and empty values should be skipped. No values, an empty list and a null list should each give "". A non-filter prefix such as "name" should throw IllegalArgumentException. The varargs and Iterable forms should give identical results for the same values.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class PSDefineValue {
     /**
@@ -24,7 +25,8 @@
     /**
      * Each filter constant starts with "&" and ends with "=", so it is appended straight onto an
      * existing query string and the value follows it. For example, FILTER_BY_RATING + "5" gives
-     * "&m=5".
+     * "&m=5". Several values for one filter are separated by FILTER_DELIMITER; buildFilter joins
+     * them, so buildFilter(FILTER_BY_RATING, "4", "5") gives "&m=4;5".
      */
     final static public String FILTER_BY_TIME = "&r=";
     final static public String FILTER_BY_TAG = "&k=";
@@ -36,6 +38,7 @@
     final static public String FILTER_BY_MAKER = "&maker=";
     final static public String FILTER_BY_DESCRIPTION = "&md=";
     final static public String FILTER_BY_WIDTH = "&fw=";
+    /** Separates several values given to one filter, as in "&m=4;5". */
     final static public String FILTER_DELIMITER = ";";
 
     final static public String TAG_TYPE_UNTAGGED = "//untagged";
@@ -59,4 +62,40 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PS_SORT_ORDER {}
+
+    /**
+     * Builds one filter fragment from a filter constant and its values, joining the values with
+     * FILTER_DELIMITER. Null and empty values are skipped; if no value is left, an empty string
+     * is returned so that nothing is appended to the query string. Values are not encoded.
+     *
+     * @param filter one of the FILTER_BY_* constants
+     * @param values the values to filter by
+     * @return the fragment, for example "&m=4;5", or an empty string
+     * @throws IllegalArgumentException if filter does not start with "&" and end with "="
+     */
+    static public String buildFilter(String filter, String... values) {
+        return buildFilter(filter, values == null ? null : Arrays.asList(values));
+    }
+
+    /**
+     * Same as buildFilter(String, String...), for values held in a collection.
+     */
+    static public String buildFilter(String filter, Iterable<String> values) {
+        if (filter == null || !filter.startsWith("&") || !filter.endsWith("=")) {
+            throw new IllegalArgumentException("Not a filter prefix: " + filter);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILTER_DELIMITER);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() == 0 ? "" : filter + joined;
+    }
 }
